The import/export screen leaves no trace of what happens on it. When a user says that export is greyed out, that a backup seemed to hang, or that tapping import did nothing, the device log cannot show which condition disabled the button, whether the tap arrived, or how long the operation stayed in progress. Please make the screen's log output answer those questions: changes to export choices, both action taps, the reason export is unavailable, and how long each operation runs. Log no router labels, and leave what the screen shows and does unchanged.

This screen funnels everything through a handful of lambdas and flags, and none of them says anything to the log. Changing an export option calls setExportOptions, the VPN switch calls toggleVpnExport, the export button calls exportBackup, and the import button launches the file picker. If any of these appears to do nothing, I cannot tell a tap that never arrived from a call that went nowhere afterwards.

The export button is the more interesting case, because it has three separate reasons to be disabled. Its enabled expression needs isExporting false, isImporting false and exportOptions.anyEnabled() true. On screen these collapse into one disabled button. The spinner helps with the first reason only, since isLoading on that card follows isExporting alone. So the log should name the reason, and name all of them when several hold at once.

Take a state where neither operation runs and no option is enabled. Today the expression evaluates to false and nothing is recorded. With the new code the button is still disabled, and the log gets "Export unavailable: no export option enabled". If an import is also running, the line becomes "Export unavailable: import running, no export option enabled". Once both conditions clear, "Export available" follows.

I cannot put plain log calls in the composable body. That body runs on every recomposition, so the same line would repeat for changes that have nothing to do with it. LaunchedEffect fits: keyed on the list of reasons, it runs on first composition and then only when the list differs by content. Two lists with the same strings are equal, so a new list instance on each pass does not restart the effect.

The list of reasons repeats the conditions in the enabled expression. I considered deriving enabled from the list, which would rule out drift, but then a logging change would own the behaviour of the button. I prefer to leave that expression alone and put a comment on the helper saying that the two must stay in step. The repetition is three short conditions, so that is a fair price.

For duration, the flags are all this screen has to go on. A small composable remembers when a flag was first seen true and logs the elapsed time when it goes false. I use elapsedRealtime rather than wall-clock time, because a clock adjustment during a backup would otherwise distort the figure. If isExporting turns true at an elapsed reading of 10000 and false at 14200, the log shows "Export running" and then "Export no longer running after 4200 ms". The very first composition with the flag false logs nothing, since there is no start to measure from.

The wording there is deliberate. A flag going from true to false does not say whether the backup succeeded, so a line claiming "finished" or "succeeded" would mislead whoever reads it. The outcome belongs to whatever clears the flag, probably the view model, and if we want it logged it should be logged there. The time is also the time as this screen sees it: if the composition is thrown away and rebuilt during an operation, the remembered start is lost and the count begins again. An operation that starts and ends between two compositions is not seen at all, though the tap line still marks the attempt.

The tap lines go before the calls they describe. For import, that means "Import tapped, opening file picker" is in the log even if launch throws, for instance because no app on the device can handle the request. I thought about catching that exception here, but swallowing it would change what the screen does, and logging then rethrowing would mostly duplicate the stack trace the crash already leaves. The line just before the failure is enough to connect the two.

What goes into the messages needs some care. The snapshot carries activeRouterLabel, which identifies someone's equipment, so I keep it out. The export line includes savedRouterCount instead, because an export with a count of 0 explains a nearly empty backup at a glance. For option changes I log only that a change came from the card, without printing the options object: I would have to check what its string form contains first. The availability line then shows whether the change left anything enabled.

On levels, the two taps and the running lines go out at info, since they are rare and mark real work. Option changes and availability go out at debug, because someone flipping several switches can produce a number of them. Everything shares one tag, so a single filter shows the screen's story in order. The tag sits in a private companion object, so nothing new is exposed to the rest of the program.

A Compose test should pin down the quiet parts as much as the output. Recomposing with an unchanged set of reasons must add no line, and a first composition with both flags false must produce no running line. Moving isExporting from false to true and back should give exactly one pair. Tapping export should still call exportBackup once, and tapping import should still launch the picker with the same any-type argument. Tests that run on a plain JVM will need a working or stubbed platform Log, so it is worth checking how the existing ones are set up.

@@ -6,6 +6,8 @@
  */
 package app.importexport
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -57,14 +62,23 @@
             // below then recomposes from the same snapshot, so the button labels, loading flags
             // and enabled flags never disagree.
             val current = uiState.value
+            LogExportAvailability(current)
+            LogOperation(name = "Export", isRunning = current.isExporting)
+            LogOperation(name = "Import", isRunning = current.isImporting)
             InfoCard(
                 activeRouterLabel = current.activeRouterLabel,
                 savedRouterCount = current.savedRouterCount,
             )
             ExportCategoriesCard(
                 exportOptions = current.exportOptions,
-                onOptionChange = { viewModel.setExportOptions(it) },
-                onVpnChange = { viewModel.toggleVpnExport() },
+                onOptionChange = {
+                    Log.d(TAG, "Export options changed")
+                    viewModel.setExportOptions(it)
+                },
+                onVpnChange = {
+                    Log.d(TAG, "VPN export toggled")
+                    viewModel.toggleVpnExport()
+                },
             )
             // Export is enabled only when neither operation is running and
             // exportOptions.anyEnabled() is true. The isExporting/isImporting checks here and on
@@ -79,7 +93,10 @@
                 buttonIcon = AppIcons.exportIcon(),
                 enabled = !current.isExporting && !current.isImporting && current.exportOptions.anyEnabled(),
                 isLoading = current.isExporting,
-                onClick = { viewModel.exportBackup() },
+                onClick = {
+                    Log.i(TAG, "Export tapped, savedRouterCount=${current.savedRouterCount}")
+                    viewModel.exportBackup()
+                },
             )
             ActionCard(
                 icon = AppIcons.importButtonIcon(),
@@ -90,7 +107,10 @@
                 buttonIcon = AppIcons.importButtonIcon(),
                 enabled = !current.isExporting && !current.isImporting,
                 isLoading = current.isImporting,
-                onClick = { filePicker.launch(arrayOf("*/*")) },
+                onClick = {
+                    Log.i(TAG, "Import tapped, opening file picker")
+                    filePicker.launch(arrayOf("*/*"))
+                },
             )
             NoteCard()
             // Adds 32dp after the note card, on top of the 16dp arrangement gap and the 16dp inner
@@ -100,4 +120,43 @@
             )
         }
     }
+
+    // Logs why export is or is not offered, once per change in the reasons. The list mirrors the
+    // enabled expression of the export card, so the two have to be kept in step.
+    @Composable
+    private fun LogExportAvailability(state: UiState) {
+        val blockers = listOfNotNull(
+            "export running".takeIf { state.isExporting },
+            "import running".takeIf { state.isImporting },
+            "no export option enabled".takeIf { !state.exportOptions.anyEnabled() },
+        )
+        LaunchedEffect(blockers) {
+            if (blockers.isEmpty()) {
+                Log.d(TAG, "Export available")
+            } else {
+                Log.d(TAG, "Export unavailable: ${blockers.joinToString()}")
+            }
+        }
+    }
+
+    // Logs when an operation starts and stops running, as seen by this screen. The flag carries no
+    // outcome, so the second line reports only the elapsed time, not success or failure.
+    @Composable
+    private fun LogOperation(name: String, isRunning: Boolean) {
+        val runningSince = remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(isRunning) {
+            val since = runningSince.value
+            if (isRunning) {
+                runningSince.value = SystemClock.elapsedRealtime()
+                Log.i(TAG, "$name running")
+            } else if (since != null) {
+                runningSince.value = null
+                Log.i(TAG, "$name no longer running after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImportExportContent"
+    }
 }
